User-agent parsing spells out the rules for reading the bracketed language and the parenthesised operating system twice, once for Opera agents and once for old-style Netscape agents. The two copies match today, but a correction to one could easily miss the other and leave the same agent text read differently. Keep these rules in one place, with every parsed property and failure staying as it is now.

Two branches of basicSetUserAgent end with the same pair of steps. Each takes the last '[' and the last ']' and stores what lies between them as "language", then takes the first '(' and the first ';' and stores what lies between them as "os". The conditions, the offsets and the order are identical; only the indentation differs. Nothing is wrong with the results, but the rule for this agent layout has two homes, and nothing ties them together if one is adjusted.

I want one private method that takes the agent string and stores both entries, called from each branch at the point where the steps stand now. The alternative is to run the steps once after all the browser checks, but that would apply them to agents whose branches work out "os" in their own way, and could overwrite good values. Keeping the calls inside the two branches avoids that. Two separate helpers, one per property, would also work, but the steps always appear together and in the same order, so a single method says more with less.

Take "Opera/6.0 (Windows 2000; U) [en]". Under the present lines '[' is at index 28 and ']' at 31, so "language" becomes "en"; '(' is at 10 and the first ';' at 23, so "os" becomes "Windows 2000". The shared method computes the same positions and stores the same two strings. For "Mozilla/4.76 [en] (X11; U)" the bracket comes before the parenthesis, which matters to neither form, because each search covers the whole string: both give "en" and "X11".

The awkward inputs need the same care. The guards test for an index greater than 0, so an opening character that is absent, or sits at the very start, skips its entry, and I keep that comparison exactly. An agent with '[' but no ']' makes substring throw because the end index is -1, and that happens before "os" is stored. Handling the language first in the shared method keeps both the exception and the partly filled map. Tidying that case would change results, so it does not belong here. The local eind serves only these steps, so its declaration goes too, while ostart and sstart stay. The new positions live in locals of the shared method, so it does not disturb ostart in the caller.

Callers read these values by key, for example "os" through getPropertyAsString, and the keys and value types do not change. A test should pin "language" and "os" for one agent starting with Opera and one plain Mozilla/4.x agent, so that both call sites are exercised. An agent without a bracketed language is worth adding, to check that "language" stays absent while "os" is still set. An unclosed '[' would confirm that "os" is still not stored in that case.

@@ -114,8 +114,24 @@
         }
     }
     
+    /**
+     * Reads the language from between the last '[' and ']', and the os from between the first '('
+     * and ';': "Opera/6.0 (Windows 2000; U) [en]" gives "en" and "Windows 2000".
+     */
+    private void putLanguageAndOs( String agent ) {
+        int bracket = agent.lastIndexOf('[');
+        if (bracket > 0) {
+            properties.put("language", agent.substring(bracket+1, agent.lastIndexOf(']')));
+        }
+
+        int paren = agent.indexOf('(');
+        if (paren > 0) {
+            properties.put("os", agent.substring(paren+1, agent.indexOf(';')));
+        }
+    }
+
     private void basicSetUserAgent( String agent ) throws Exception {
-        int ostart, sstart, eind;
+        int ostart, sstart;
 
         // Nothing clears the map except this method, so every call starts again from an empty map.
         this.agent = (agent == null) ? "" : agent;
@@ -150,18 +166,7 @@
                 properties.put("realMinorVersion", valueOf(agent.substring(dot1+1, dot2)));
             }
 
-            ostart = agent.lastIndexOf('[');
-            if (ostart > 0) {
-                eind = agent.lastIndexOf(']');
-                String lang = agent.substring(ostart+1,eind);
-                properties.put("language", lang);
-            }
-
-            ostart = agent.indexOf('(');
-            if (ostart > 0) {
-                int semic = agent.indexOf(';');
-                properties.put("os", agent.substring(ostart+1,semic));
-            }
+            putLanguageAndOs( agent );
 
         }
 
@@ -284,18 +289,7 @@
                 properties.put("majorVersion",  valueOf(agent.substring(vStart, dot1)));
                 properties.put("minorVersion",  valueOf(agent.substring(dot1+1, sstart)));
 
-                ostart = agent.lastIndexOf('[');
-                if (ostart > 0) {
-                    eind = agent.lastIndexOf(']');
-                    String lang = agent.substring(ostart+1,eind);
-                    properties.put("language", lang);
-                }
-
-                ostart = agent.indexOf('(');
-                if (ostart > 0) {
-                    int semic = agent.indexOf(';');
-                    properties.put("os", agent.substring(ostart+1,semic));
-                }
+                putLanguageAndOs( agent );
 
             }
 
